The content for index 0 is laid out with a 6f gap and opens a group ahead of the label, but that group is empty, so the label is the only thing drawn. The gap separates nothing, and a profile that has an image never shows it there. Index 0 should draw the profile image ahead of the label, at the same 32f size that indexes 1 through 6 use. Without an image url, including when the item is null, it should draw the label alone as it does today. All other indexes must keep their current output.

The file header says that index 0 lays out the label in a node with a 6f gap. A gap only matters when the node has at least two children. In the index 0 case, composer.V(767032232) is followed directly by composer.p(false), and the existing comment says outright that the pair wraps no content. After that comes only the label, so the 6f has nothing to separate.

This also affects how the variants relate to each other. The comment in the else case says that it matches index 0 except for the 4f gap and the missing V/p(false) pair. With one child in the node, neither difference should be noticeable on screen, so index 0 and the fallback probably look the same. The index parameter is meant to select a variant, yet two of the three variants come out alike.

The missing piece is the image. The class already reads item?.imageUrl and draws it at 32f for indexes 1 through 6, and the empty pair stands exactly where something would go before the label. I therefore draw the image inside that pair. The image and the label then become siblings, in that order, and the 6f gap falls between them.

One alternative is to accept that index 0 is text only and remove the pair and the gap. That would make the code honest, but index 0 would then be a plain duplicate of the fallback, and the profile image would still be missing. Another option is to put the image into the else case as well. I leave that case alone, because it has no pair reserved ahead of its label, and a text-only fallback for unknown indexes is a reasonable default. The two cases then differ in a way a user can see.

The image call must not be unconditional at index 0. For indexes 1 through 6 a null url is passed to itemImage as it is, which suits a variant whose only content is the image. Next to a label, the same call with a null url would probably reserve a 32f box and push the text aside for nothing. So index 0 checks item?.imageUrl != null first. That single check covers both a null item and a profile without a url, provided the property can be null on a non-null profile, which the wording of the present comments does not settle.

The check goes inside the pair, not around it. Today V and p(false) run every time the index 0 body is drawn, and I want that to remain true whether or not there is an image. If the condition enclosed the pair, the sequence of composer calls before the label would change with the data. With the condition inside, a profile whose url arrives later changes only what the pair contains, and the two calls stay balanced.

Take a profile whose label() returns "Front door" and whose imageUrl is "front.png", drawn at index 0. Under the present lines the composer receives V(767032232), then p(false), and text becomes "Front door"; "front.png" is never read. Under the new lines the composer receives V(767032232), itemImage is called with "front.png", the 32f modifier and the flag 432, then p(false) follows, and text is again "Front door". The image is composed before the label.

Now take a null item at index 0. Under the present lines the pair is empty and text is the empty string. Under the new lines item?.imageUrl is null, the condition is false, the pair is still empty, and text is still the empty string. For index 3 with a null item, the present lines pass a null url to itemImage with the 32f modifier and 432, and the new lines do exactly the same, because that case performs no check.

Index 0 and indexes 1 through 6 now need the same call, with the same size and the same flag. I do not want 32f and 432 written in two places, where one could drift from the other, so a private method, drawImage, holds the call. It takes only the composer and reads item?.imageUrl itself, which means I do not have to spell out the type of the url in a parameter. The cost is that index 0 reads the property twice, which is harmless as long as it is a plain property, as its name suggests.

An empty but non-null url still passes the check at index 0 and goes to itemImage, just as it does for the image-only indexes. I keep it that way, because deciding what an unusable url looks like is itemImage's concern, and treating it specially here would make the two uses disagree.

Several comments become false and have to follow. The header describes index 0 as a label and says that a null item sends a null url to the image, which must now be limited to indexes 1 through 6. The secondary constructor documents its result as the 6f label layout, so anyone who uses it also gets the image and should be told. The comment on the empty pair is replaced, and the else comment has to name the image among the differences. No signature changes, so DataSourceCardLambda can go on constructing the class as it does.

The component tests already invoke index 0 and index 3 with a profile, and index 7 with null, and those calls stay valid. A new test should pin down that index 0 with a url composes the image before the label, and that index 0 without a url composes only the label. A recomposition from no url to a url is worth covering too, since that is where the placement of the condition matters. Finally, index 7 with a profile that does have a url should still show text only, so that the fallback does not pick up the image by accident.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three contents for a UserProfile? chosen by index. Index 0 lays out the label in a
- * node with a 6f gap, indexes 1 through 6 draw the item image at 32f, and any other index lays out
- * the label with a 4f gap. invoke casts p1 to the composer and p2 to the Int flags, applies the
+ * Draws one of three contents for a UserProfile? chosen by index. Index 0 lays out the item image
+ * and the label in a node with a 6f gap between them, indexes 1 through 6 draw the item image
+ * alone, and any other index lays out the label alone in a node with a 4f gap. The image is drawn
+ * at 32f wherever it appears. invoke casts p1 to the composer and p2 to the Int flags, applies the
  * same two-bit skip test as DataSourceCardLambda, and returns Unit on every path. A null item
- * still draws: the label falls back to an empty string and the image gets a null url.
+ * still draws: the label falls back to an empty string, index 0 leaves the image out, and indexes
+ * 1 through 6 draw the image with a null url.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -17,7 +19,8 @@
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The secondary constructor always yields index 0, the 6f label layout.
+     * The secondary constructor always yields index 0, the 6f layout of image and label. The image
+     * is left out when the item has no url.
      */
     constructor(onClick: Function0<Unit>, item: UserProfile?) : this(item, 0)
 
@@ -70,10 +73,16 @@
                     }
                     val modifierInfo = androidx.compose.ui.node.g_2.c
                     androidx.compose.runtime.d_2.Y(p, materializedModifier, modifierInfo)
-                    // V and p(false) are called back to back with nothing between them, so this
-                    // pair wraps no content. The else case has no such pair, which is its second
-                    // difference from this case.
+                    // V and p(false) wrap the image, which comes first in the node so that the 6f
+                    // gap falls between it and the label. Both are called with or without an image,
+                    // so the pair stays balanced. The else case has neither the pair nor the image,
+                    // which is its second difference from this case.
                     composer.V(767032232)
+                    // Without a url the label stands alone. Indexes 1 through 6 have no label to
+                    // fall back on and call drawImage even then.
+                    if (item?.imageUrl != null) {
+                        drawImage(p)
+                    }
                     composer.p(false)
                     // label() is called only when item is non-null. A null item gives "", and
                     // labelText is still called.
@@ -91,18 +100,9 @@
                 if ((changed and 3) == 2 && (p as androidx.compose.runtime.n_2).B())
                     (p as androidx.compose.runtime.n_2).O()
                 else {
-                    // url is null when item is null and is passed to itemImage as it is. This case
-                    // builds no node block of its own.
-                    val url = item?.imageUrl
-                    // V_2.n receives 32f on the plain modifier, and itemImage is called with the
-                    // flag 432.
-                    val modifier: androidx.compose.ui.p = androidx.compose.foundation.layout.V_2.n(androidx.compose.ui.m_2.a, 32f)
-                    DesignComponents.itemImage(
-                        url,
-                        modifier,
-                        p,
-                        432
-                    )
+                    // The image is the whole content here, so it is drawn even with a null url.
+                    // This case builds no node block of its own.
+                    drawImage(p)
                 }
                 return Unit
             }
@@ -114,7 +114,8 @@
                     (p as androidx.compose.runtime.n_2).O()
                 else {
                     // This case matches index 0 except for the 4f gap and the missing V/p(false)
-                    // pair.
+                    // pair with the image inside it. It draws the label alone, even when the item
+                    // has an image url.
                     val alignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.m0
                     val spacedBy: androidx.compose.foundation.layout.g_2 = androidx.compose.foundation.layout.i.g(4f)
                     val modifier: androidx.compose.ui.m_2 = androidx.compose.ui.m_2.a
@@ -153,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Draws the item image at 32f, ahead of the label for index 0 and alone for indexes 1 through 6.
+     *
+     * The url is null when [item] is null and is passed to itemImage as it is. A case that wants no
+     * image without a url has to check for that before the call.
+     */
+    private fun drawImage(composer: androidx.compose.runtime.j_2) {
+        val url = item?.imageUrl
+        // V_2.n receives 32f on the plain modifier, and itemImage is called with the flag 432.
+        val modifier: androidx.compose.ui.p = androidx.compose.foundation.layout.V_2.n(androidx.compose.ui.m_2.a, 32f)
+        DesignComponents.itemImage(
+            url,
+            modifier,
+            composer,
+            432
+        )
+    }
 }
